The order bean only carries the raw `orderState` number. Its meaning lives in a Chinese comment beside the field, so every screen that shows or branches on an order has to repeat the magic codes 0 to 8. Screens also have to know that a time of 0 means the step never happened.

I'd like the bean to answer these questions itself:
- what each state code means, as named codes
- whether a code is one of the listed ones
- the display label for a state
- whether the order has reached its final state
- whether it has been paid, finished or given a course date

The stored fields, the setters and the serialized form must stay exactly as they are.

Today the class is a plain holder. `orderState` is an int, and its only documentation is the trailing comment: 0待付款 1待评价 2待抢课 3.待开课 4待完课,待点评 5我要点评 6全部(查全部订单时传0) 7已完成 8已关闭. Nothing in the class names these codes. Any code that wants to know whether an order is closed must write `getOrderState() == 8` and trust that the comment is still right. The same goes for the time fields. The comment above `payTime` says an unset time reads 0, but nothing turns that convention into an answer. Each caller has to know that `getPayTime() == 0` means "not paid yet".

The gap is the class's own job. It is the one place that knows the order vocabulary, yet it hands out only bare numbers. I want the bean to carry that vocabulary as named codes and a few questions about itself. The stored data must not change at all.

The first decision is how to name the codes. An enum would be the tidy choice in the abstract, but it would mean changing the field type or adding a second representation. The field type is part of the serialized form and of whatever fills the object from server data. So I keep `orderState` an int and add public static final int constants, one per listed code, with the comment's wording in each constant's doc.

Static fields are not part of an object's serialized state. `serialVersionUID` stays 1L, and copies written before still read back. The field `orderState` itself and its getter and setter stay as they are.

The second decision is the naming of the new instance methods. The object is probably filled and possibly written out by a JSON library, and some of those libraries treat every public `getXxx` or `isXxx` method as a property. A new `isPaid()` could then appear as an extra key, or the library could look for a matching setter.

To avoid that, none of the new instance methods use the get or is prefixes. They are `inOrderState(int)`, `orderStateLabel()`, `reachedFinalState()`, `hasPaid()`, `hasFinished()` and `hasCourseDate()`. The checks that only need a code are static: `isKnownOrderState(int)`, `isFinalOrderState(int)` and `describeOrderState(int)`. Static methods are never bean properties. Callers can use them on a raw value before they even have an entity, for example on a state that arrives in an intent extra.

I considered making `setOrderState` reject unknown codes, since the field comment points out that any int is stored unchecked. I decided against it. It would add an exception where there is none, and whatever deserializes server data would start failing on codes the server adds later. The setters keep storing values unchanged. Validation becomes something a caller can ask for with `isKnownOrderState`, not something forced on them.

Code 6 needs a little care. The comment describes it as "全部", the value used when listing all orders, and the parenthesis about passing 0 is unclear. I still treat 6 as a listed code, so `isKnownOrderState(6)` is true and its label is "全部". I name the constant `ORDER_STATE_ALL` and note in its doc that it is a list filter rather than a step in an order's life. I do not try to settle what the parenthesis means.

Given that, `isKnownOrderState` is simply `state >= ORDER_STATE_WAIT_PAY && state <= ORDER_STATE_CLOSED`, which covers 0 to 8 inclusive. `isFinalOrderState` is true only for `ORDER_STATE_COMPLETED` (7) and `ORDER_STATE_CLOSED` (8).

The labels are the comment's own words, with 4 keeping its full "待完课,待点评". `describeOrderState` returns null for any code outside the list, so a caller can tell "no label" apart from a real one. I deliberately avoid returning an empty string there.

The time checks are literal. `hasPaid()` is `payTime != 0`, `hasFinished()` is `finishTime != 0` and `hasCourseDate()` is `courseDate != 0`. They do not consult `orderState`, and the state checks do not consult the times. The header says no method links fields to one another, and that has to remain true, because the class cannot know which of the two the server keeps current.

An order in state 7 with a `finishTime` of 0 gives `reachedFinalState()` true and `hasFinished()` false. That is correct: each method reports exactly its own field.

Now the concrete values. For a fresh `OrderEntity`, today `getOrderState()` is 0 and `getPayTime()` is 0, and a caller must decode both by hand. With the new lines, `orderStateLabel()` is "待付款", `inOrderState(ORDER_STATE_WAIT_PAY)` is true, `reachedFinalState()` is false and `hasPaid()` is false.

That first result shows the ambiguity the field comment already warns about: a never-set state looks like 待付款. I keep that sentence and add that the new helpers see the same 0. They cannot tell the two cases apart either.

For an entity after `setOrderState(7)`, today `getOrderState()` returns 7. Now `orderStateLabel()` gives "已完成" and `reachedFinalState()` gives true. After `setOrderState(12)`, the getter still returns 12 exactly as before. `isKnownOrderState(12)` is false, `describeOrderState(12)` is null and `reachedFinalState()` is false.

Several comments become false and have to be mended. The file header says no method validates, converts or links fields. It must now say that a few read-only helpers interpret the state code and the zero-means-unset times, while the setters still store everything unchanged, nothing is validated on input and no field is derived from another.

The comment above `payTime` says no method compares the times. That is no longer true, so it should say that only the zero checks exist, with no conversion and no comparison between times. The `orderState` comment gets a note that the named codes and checks exist and accept any int. The `delFlag` and `cancelHour` comments stay true as they are, since nothing new reads those fields.

Existing callers are untouched. The chat screen reads the entity from the intent extras and calls `getCoachName()` and `getCoachId()`, and both keep their signatures and results. Every getter and setter keeps its name and behaviour, so this is purely additive.

A unit test should pin down several things. `isKnownOrderState` should be true for 0 and 8 and false for -1 and 9. `describeOrderState` should return each of the nine labels and null for 9. `isFinalOrderState` should be true only for 7 and 8. The three time checks should flip exactly when the stored value moves away from 0, including negative values, which are not 0 and so count as set.

A serialization round trip should also show that an entity written before these helpers existed still reads back, which follows from the unchanged fields and serial version.

@@ -2,9 +2,12 @@
  * Carries one order's data as a plain Serializable holder: the times it was created, paid and
  * finished, the student, coach, school and site involved, the amounts charged or credited, and a
  * numeric state code. Each private field has one getter and one setter, and these store or return
- * the value unchanged. No method validates, converts or links fields to one another, so whoever
- * fills the object must keep amounts, times and state consistent. Being Serializable, the whole
- * object can be written out only while every field stays serializable.
+ * the value unchanged. The listed state codes are available as named constants, and a few
+ * read-only helpers interpret the state code and the times that read 0 when unset. None of them
+ * is named like a getter, so they are not mistaken for extra properties. No setter validates its
+ * value and no field is derived from or linked to another, so whoever fills the object must keep
+ * amounts, times and state consistent. Being Serializable, the whole object can be written out
+ * only while every field stays serializable; the constants are static and take no part in it.
  */
 package com.bj1580.fuse.bean;
 
@@ -17,14 +20,53 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 订单状态 0: 待付款. A new object also reads this code, because its state starts at 0.
+     */
+    public static final int ORDER_STATE_WAIT_PAY = 0;
+    /**
+     * 订单状态 1: 待评价.
+     */
+    public static final int ORDER_STATE_WAIT_EVALUATE = 1;
+    /**
+     * 订单状态 2: 待抢课.
+     */
+    public static final int ORDER_STATE_WAIT_GRAB = 2;
+    /**
+     * 订单状态 3: 待开课.
+     */
+    public static final int ORDER_STATE_WAIT_START = 3;
+    /**
+     * 订单状态 4: 待完课,待点评.
+     */
+    public static final int ORDER_STATE_WAIT_FINISH = 4;
+    /**
+     * 订单状态 5: 我要点评.
+     */
+    public static final int ORDER_STATE_TO_COMMENT = 5;
+    /**
+     * 订单状态 6: 全部. This is the value used when listing all orders, not a step in the life of
+     * a single order.
+     */
+    public static final int ORDER_STATE_ALL = 6;
+    /**
+     * 订单状态 7: 已完成. One of the two final states.
+     */
+    public static final int ORDER_STATE_COMPLETED = 7;
+    /**
+     * 订单状态 8: 已关闭. One of the two final states, and the highest listed code.
+     */
+    public static final int ORDER_STATE_CLOSED = 8;
     /**
      * The order id is a long, while coachId and userId are int, so only this id can exceed the int
      * range of about 2.1 billion.
      */
     private long orderId;
     /**
-     * Times are kept as raw long values; no method here converts or compares them, and an unset
-     * one reads 0.
+     * Times are kept as raw long values and an unset one reads 0. The only checks on them are
+     * hasPaid, hasFinished and hasCourseDate, which compare the value with 0; no method converts
+     * a time or compares two times with each other.
      */
     private long payTime;
     private long finishTime;
@@ -61,7 +103,9 @@
     private boolean delFlag;
     /**
      * Any int is stored without checking it against the listed codes; a new object reads 0, so an
-     * order whose state was never set looks the same as one in the first listed state.
+     * order whose state was never set looks the same as one in the first listed state. The
+     * ORDER_STATE_ constants name the listed codes, and isKnownOrderState, describeOrderState and
+     * isFinalOrderState accept any int, so they report an unset state the same way as code 0.
      */
     private int orderState;//订单状态 0待付款 1待评价 2待抢课 3.待开课 4待完课,待点评 5我要点评 6全部(查全部订单时传0) 7已完成 8已关闭
     /**
@@ -207,6 +251,73 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Tells whether the given code is one of the listed order states, from ORDER_STATE_WAIT_PAY
+     * up to and including ORDER_STATE_CLOSED. Nothing stops an unlisted code from being stored.
+     */
+    public static boolean isKnownOrderState(int state) {
+        return state >= ORDER_STATE_WAIT_PAY && state <= ORDER_STATE_CLOSED;
+    }
+
+    /**
+     * Tells whether the given code is a final state, that is ORDER_STATE_COMPLETED or
+     * ORDER_STATE_CLOSED. Every other code, listed or not, gives false.
+     */
+    public static boolean isFinalOrderState(int state) {
+        return state == ORDER_STATE_COMPLETED || state == ORDER_STATE_CLOSED;
+    }
+
+    /**
+     * Returns the label of a listed order state as written beside the field, or null when the
+     * code is not one of the listed states.
+     */
+    public static String describeOrderState(int state) {
+        switch (state) {
+            case ORDER_STATE_WAIT_PAY:
+                return "待付款";
+            case ORDER_STATE_WAIT_EVALUATE:
+                return "待评价";
+            case ORDER_STATE_WAIT_GRAB:
+                return "待抢课";
+            case ORDER_STATE_WAIT_START:
+                return "待开课";
+            case ORDER_STATE_WAIT_FINISH:
+                return "待完课,待点评";
+            case ORDER_STATE_TO_COMMENT:
+                return "我要点评";
+            case ORDER_STATE_ALL:
+                return "全部";
+            case ORDER_STATE_COMPLETED:
+                return "已完成";
+            case ORDER_STATE_CLOSED:
+                return "已关闭";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this order currently holds the given state code.
+     */
+    public boolean inOrderState(int state) {
+        return orderState == state;
+    }
+
+    /**
+     * Returns the label of this order's state, or null when the stored code is not listed.
+     */
+    public String orderStateLabel() {
+        return describeOrderState(orderState);
+    }
+
+    /**
+     * Tells whether this order's state is completed or closed. Only the state code is read;
+     * finishTime is not consulted.
+     */
+    public boolean reachedFinalState() {
+        return isFinalOrderState(orderState);
+    }
+
     public long getPayTime() {
         return payTime;
     }
@@ -223,6 +334,14 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Tells whether a pay time has been set, that is whether payTime is anything other than 0.
+     * The state code is not consulted.
+     */
+    public boolean hasPaid() {
+        return payTime != 0;
+    }
+
     public double getMoney() {
         return money;
     }
@@ -247,6 +366,14 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Tells whether a finish time has been set, that is whether finishTime is anything other
+     * than 0. The state code is not consulted.
+     */
+    public boolean hasFinished() {
+        return finishTime != 0;
+    }
+
     public String getCoachName() {
         return coachName;
     }
@@ -263,6 +390,14 @@
         this.courseDate = courseDate;
     }
 
+    /**
+     * Tells whether a course date has been set, that is whether courseDate is anything other
+     * than 0. courseTime is not consulted.
+     */
+    public boolean hasCourseDate() {
+        return courseDate != 0;
+    }
+
     public boolean isDelFlag() {
         return delFlag;
     }
